Paged referral data travels between components as a Parcelable, and every copy of it pays more than it needs to. The three paging counters (total number, start and limit) go through the generic value path of the Parcel. That path tags and dispatches each one separately and asks for a class loader it never uses. The parcelled form should be smaller and cheaper to write and read. Every field, including a missing (null) counter, must still come back exactly as it was. The parent class's part of the parcel must stay untouched.

The Parcel constructor rebuilds the object in a fixed order. It lets the parent read its part, reads the referral elements with createTypedArrayList, and then reads totalNumber, start and limit. Each counter is read with (Integer) in.readValue(Integer.class.getClassLoader()). writeToParcel mirrors this: after super.writeToParcel and writeTypedList it calls dest.writeValue on the same three fields, in the same order. The copy is symmetric and correct, but it uses the most general tool the platform has for three plain nullable ints.

The cost of that generality is concrete. writeValue does not know it is getting an Integer. At runtime it checks the value's type and writes a type tag before the payload, or only a null tag when the field is null. On the way back, readValue reads that tag and switches on it before it reads the int and boxes it. Each read also evaluates Integer.class.getClassLoader() at the call site, only to hand a loader to a path that never needs one for an Integer. This happens three times per object. It adds up wherever these responses are bundled often, such as when a paging screen saves its state, passes a page between activities or fragments, or delivers results across a service boundary. There the same object is marshalled again and again.

On the wire, a present counter costs eight bytes: four for the tag and four for the value. A null counter costs the four-byte tag alone. With all three counters set, the counters take 24 bytes, and half of that is tags that carry nothing the reader does not already know. The reader always expects an Integer or null in these three slots, so the only real information in the tags is whether each value is there.

I want to record that presence once and then write only the values. Three bits fit in one int, so the plan is a single presence mask followed by the present counters as raw ints, in the same field order as today. With all three counters set, that is 4 + 12 = 16 bytes instead of 24. For example, with start = 0, limit = 20 and totalNumber null, today's lines write 4 + 8 + 8 = 20 bytes and the new lines write 4 + 4 + 4 = 12. When all three are null, the cost drops from 12 bytes to 4. The reader does one readInt for the mask and then one readInt per present value, with no tag dispatch and no class loader lookup.

There is an alternative that the present lines almost suggest: keep three separate slots, each with a presence int followed by the value. That gets rid of the type dispatch and the loader call. But it still spends four bytes of flag per field, just as the current tags do, so the parcel would not shrink at all. A single mask makes the common case smaller and is no harder to read. I also considered encoding null as a sentinel int, such as a negative number. I reject that because nothing in this class promises the counters are non-negative, and a sentinel would turn a legitimate value into null. The mask keeps the value domain whole.

The mask bits need names, or the reader and writer drift apart. I plan three private static final int constants next to serialVersionUID, one bit per counter. Because they are static, they do not touch the Java-serialized form that serialVersionUID guards, so that stays compatible. Two small private static helpers keep both methods readable. One returns null when the field's bit is clear and otherwise reads and boxes an int. The other writes an int only when the value is non-null. Integer.valueOf on read gives the same boxed objects, including the small-value cache, that boxing of a read int produces today. So equals and hashCode, which compare with Integer.equals and use Integer.hashCode, see identical state after a round trip.

Ordering is the invariant I care about most. The writer must compute the mask from the same three fields the helper then writes, and in the same order the reader consumes them: totalNumber, start, limit. The reader must read the mask before any value. If a bit is clear, the helper writes nothing and the reader reads nothing for that slot, so later values stay aligned. I build the mask with one if per field rather than a compressed expression, so each bit visibly pairs with its field. That matches the plain, explicit style of the rest of the class.

The parent's part of the parcel does not change. super(in) and super.writeToParcel(dest, flags) still come first. The referral elements are still written with writeTypedList and read with createTypedArrayList before the counters. Only the bytes after the list change, and only this class produces and consumes them. The copy constructor, the getters that pass through internalGetCount and internalGetList, and describeContents are not touched.

Changing the marshalled layout is safe only because Parcel contents are an in-memory transport between two sides running this same class, not a storage format. A build that writes the new layout is always read by the same build. Anything that kept marshalled bytes across an app update would be misusing Parcel anyway. Still, it is worth a quick check that no code in the program persists a marshalled copy of these responses. This is probably the case, given how the CREATOR is used, but it has to be confirmed.

Null handling needs attention in both directions. On write, the helper must never unbox a null Integer, or writeToParcel would throw where writeValue quietly wrote a null tag. So the helper guards with value != null and writes nothing otherwise, and the mask bit is clear for exactly those fields. On read, a clear bit yields null, which matches what readValue returned for a null tag. A freshly constructed AccountReferralDataResponse, with all counters null, therefore round-trips to all nulls, as it does now.

The list itself stays as it is. writeTypedList and createTypedArrayList are already the typed, tag-free path for Parcelable elements, and per-element cost belongs to the element class. Squeezing it here would mean reaching into another class's format, which is outside this change.

A test should pin down round trips through a real Parcel. That means writing with writeToParcel, resetting the data position to zero and rebuilding through CREATOR.createFromParcel. It should cover each combination of present and absent counters, at least all set, all null, and one mixed case such as start = 0 and limit = 20 with totalNumber null. It should also include negative and boundary values such as Integer.MIN_VALUE, to show that no sentinel is in play. The rebuilt object should equal the original and share its hashCode. A test should also check that dataPosition after reading equals dataSize, so any misaligned slot shows up at once. The all-set case should also confirm that the counters' share of the parcel is 16 bytes, measured as the difference in dataSize from the position right after the list.

This comes down to one new mask int, two helpers, three named bits, and the rewritten read and write sequences. Callers keep the same constructors, CREATOR, getters and setters, and they get the same values after unparcelling. Only the private byte layout after the element list differs, and it is smaller and cheaper to produce and consume.

@@ -10,6 +10,14 @@
 
 public class AccountReferralDataResponse extends AltazoResponse implements Parcelable {
     private static final long serialVersionUID = 5190220098411148332L;
+
+    // Presence bits for the paging counters in the parcelled form. The counters
+    // follow the bit mask as raw ints, in field order, and only when present.
+    private static final int PARCEL_HAS_TOTAL_NUMBER = 1;
+
+    private static final int PARCEL_HAS_START = 1 << 1;
+
+    private static final int PARCEL_HAS_LIMIT = 1 << 2;
 
     public static final Parcelable.Creator<AccountReferralDataResponse> CREATOR = new Parcelable.Creator< AccountReferralDataResponse >()	{
 
@@ -42,9 +50,10 @@
     protected AccountReferralDataResponse(Parcel in){
         super(in);
         this.list = in.createTypedArrayList(AccountReferralElementResponse.CREATOR);
-        this.totalNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.start = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this.totalNumber = readOptionalInt(in, present, PARCEL_HAS_TOTAL_NUMBER);
+        this.start = readOptionalInt(in, present, PARCEL_HAS_START);
+        this.limit = readOptionalInt(in, present, PARCEL_HAS_LIMIT);
 
     }
 
@@ -55,9 +64,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(list);
-        dest.writeValue(this.totalNumber);
-        dest.writeValue(this.start);
-        dest.writeValue(this.limit);
+        int present = 0;
+        if (this.totalNumber != null) {
+            present |= PARCEL_HAS_TOTAL_NUMBER;
+        }
+        if (this.start != null) {
+            present |= PARCEL_HAS_START;
+        }
+        if (this.limit != null) {
+            present |= PARCEL_HAS_LIMIT;
+        }
+        dest.writeInt(present);
+        writeOptionalInt(dest, this.totalNumber);
+        writeOptionalInt(dest, this.start);
+        writeOptionalInt(dest, this.limit);
+    }
+
+    private static Integer readOptionalInt(Parcel in, int present, int flag) {
+        if ((present & flag) == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value.intValue());
+        }
     }
 
     public boolean equals(Object object) {
